Pause times in the employee list always print their start and end on the 12-hour clock with an AM/PM marker, even when the device uses the 24-hour clock. People whose phones show 14:30 everywhere else have to convert 02:30 PM in their heads, and a misread marker puts the pause in the wrong half of the day. The times should follow the device's clock preference, including the locale's default when the user has made no choice. Devices on the 12-hour clock must keep exactly today's text, and the dates and labels should stay as they are.

Each row is built as one string in `onBindViewHolder`, and the two times in it are both formatted with `SimpleDateFormat("hh:mm aa" , Locale.getDefault())`. The locale affects how the AM/PM marker is written, but the pattern itself is fixed. Nothing in the binding asks which clock the device uses, so a user who has chosen the 24-hour clock still gets a 12-hour time.

The source value is not the obstacle. `startTime` and `endTime` go through `toDateWithHoursMinuets24`, which by its name probably reads a 24-hour value and returns a date, and that result is handed straight to the formatter. The hour of the day is therefore still available at that point, and only the output pattern has to vary. I can leave the parsing and the stored values alone.

Android already answers the question with `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice if there is one, and otherwise falls back to what is usual for the locale. That fallback matters, because a device that has never had the setting touched can also switch to 24-hour text if its locale prefers it. This is the same preference the system clock follows, so it is the behaviour I want. The context comes from `holder.itemView`, which the binding already uses for its labels.

I considered `DateFormat.getTimeFormat(context)`, which picks a complete format by itself. It would also change the text for people on the 12-hour clock, because its pattern need not have the two-digit hour that `hh:mm aa` gives today. Choosing between two explicit patterns, `HH:mm` and the existing `hh:mm aa`, keeps the 12-hour output identical. A constructor flag is the other possibility, but it would make every caller look up a device setting that the adapter can read for itself. `EmployeesAdapter` builds this adapter from a list and a delete listener, and that call can stay as it is.

Take a pause from 14:30 to 16:00 with an English locale. Today its times print as 02:30 PM and 04:00 PM on every device. With the new choice of pattern, a device on the 24-hour clock prints 14:30 and 16:00, while a device on the 12-hour clock still prints 02:30 PM and 04:00 PM. Midnight is the value most easily got wrong: 00:15 prints as 12:15 AM today and should become 00:15. That is why the pattern needs `HH`, which counts from 0 to 23, and not `kk`, which would give 24:15.

Both times in a row must use the same clock, so I create the format once per bind and use it for the start and the end. That also replaces two identical constructions with one. I keep it local to the bind and do not store it in the adapter, so a row bound after the user changes the setting picks up the new choice. A row that is already on screen keeps its old text until it is bound again. I accept that, since listening for the setting would bring registration and cleanup into a small adapter for a rare event.

`Locale.getDefault()` stays on both patterns. In the 24-hour case there is no marker to translate, but the locale can still decide which digits are used, so dropping it could make the two clocks differ in more than the hour. The comments that promise 12-hour output need to change with the behaviour, and so does the remark about AM/PM markers, which now applies to one of the two cases only.

A test should bind the same pause with the device set to each clock and compare the whole line, so that the labels and dates are pinned along with the times. It should include an afternoon time, 00:15 and 12:00, because noon and midnight are where the two patterns are easiest to confuse. One more case should change the setting between two binds of the same holder and expect the second text to follow the new clock.

@@ -1,10 +1,13 @@
 /*
  * Renders each pause time as a single text line of labels, dates and times, with a delete icon
  * that passes the item's id to OnDeleteStopTimeClicked. Items are shown in the order of the given
- * ArrayList, and the shown code never modifies it.
+ * ArrayList, and the shown code never modifies it. Times are written on the 12-hour or the 24-hour
+ * clock, whichever the device uses.
  */
 package co.garrarex.baseserviceprovider.features.account.employees
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,11 @@
 
     override fun onBindViewHolder(holder: StopTimeViewHolder, position: Int) {
         // startDate and endDate are parsed as yyyy-MM-dd'T'HH:mm:ss and reprinted as a date only,
-        // while startTime and endTime go through toDateWithHoursMinuets24 and print as 12-hour
-        // hh:mm with an AM/PM marker.
+        // while startTime and endTime go through toDateWithHoursMinuets24 and print on the clock
+        // the device uses: HH:mm for 24 hours, hh:mm with an AM/PM marker for 12 hours.
+        // The format is created on every bind, so a row bound after the setting changes follows it.
+        val timeFormat = createTimeFormat(holder.itemView.context)
+
         holder.stopTime.text = StringBuilder().apply {
             append(holder.itemView.context.getString(R.string.add_pause_time_stopped_from))
             append(" ")
@@ -47,12 +53,12 @@
             append(holder.itemView.context.getString(R.string.add_pause_time_starts_from))
             append(" ")
             // Unlike the dates, times are formatted with the default locale, so the AM/PM markers
-            // follow it; the stopped_to label is reused between start and end.
-            append(SimpleDateFormat("hh:mm aa" , Locale.getDefault()).format(toDateWithHoursMinuets24(items[position].startTime)))
+            // of the 12-hour clock follow it; the stopped_to label is reused between start and end.
+            append(timeFormat.format(toDateWithHoursMinuets24(items[position].startTime)))
             append(" ")
             append(holder.itemView.context.getString(R.string.add_pause_time_stopped_to))
             append(" ")
-            append(SimpleDateFormat("hh:mm aa" , Locale.getDefault()).format(toDateWithHoursMinuets24(items[position].endTime)))
+            append(timeFormat.format(toDateWithHoursMinuets24(items[position].endTime)))
         }
 
 
@@ -63,6 +69,17 @@
         }
     }
 
+    // Picks the pattern from the device's clock setting. When the user has not chosen a clock,
+    // is24HourFormat falls back to the one that is usual for the locale.
+    // HH counts from 00 to 23, so midnight prints as 00:00 on the 24-hour clock.
+    private fun createTimeFormat(context: Context): SimpleDateFormat {
+        return if (DateFormat.is24HourFormat(context)) {
+            SimpleDateFormat("HH:mm", Locale.getDefault())
+        } else {
+            SimpleDateFormat("hh:mm aa", Locale.getDefault())
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
